DateUtil can check a video's length only through judgeVideoTime, and only for plain file paths. A "content://" or "file://" uri string, which a media picker may return, is treated as a local file name, so the video is silently rejected. The 30-second limit is fixed. Callers also cannot get a video's length, either raw or formatted the same way as converVideoTime. I want the utility to read video lengths from paths and uri strings, report an unreadable length clearly, and allow a different limit. Existing judgeVideoTime(path, context) calls must keep their behaviour for ordinary paths.

Today judgeVideoTime builds its data source with Uri.fromFile(new File(path)). That is right for an absolute path such as "/storage/emulated/0/DCIM/a.mp4". It is wrong for anything already in uri form. A string like "content://media/external/video/media/42" becomes a java.io.File named after the uri text, and Uri.fromFile turns that into a file uri for a path that does not exist. setDataSource then fails with a RuntimeException, the catch block prints the stack trace, and the method returns false. The caller learns only that the video is "too long", which is not the real reason.

Two screens use this check before publishing or sending feedback, and both pass the first entry of a selection list. That list probably holds plain paths today. Pickers on newer Android versions, though, may well hand back uri strings, and then every video would fail the check. So the first need is to accept both forms of input.

The second gap is that the length itself is locked inside judgeVideoTime. The method reads METADATA_KEY_DURATION, turns it into whole seconds, compares it with MAX_VIDEO_SECONDS, and throws the number away. A screen that wants to show the length of a picked clip, or to build its own message, has no way to get it. converVideoTime already formats seconds as "mm:ss" or "HH:mm:ss", so the natural result is a reader that returns milliseconds, plus a small helper that feeds the value to converVideoTime.

I will move the MediaMetadataRetriever block into getVideoDuration(Uri, Context). It returns the duration in milliseconds, or -1 when the value cannot be read: setDataSource throws, the metadata is missing, or Long.parseLong fails with a NumberFormatException. That last one is a RuntimeException, so the existing catch already covers it. The release call stays in finally, still wrapped in its own try, so a failing release cannot hide the result. Any other checked or unchecked issue is handled exactly as before.

Next to it goes getVideoDuration(String, Context), which converts the string to a Uri through a private helper. I considered passing every string to Uri.parse. But a plain path that contains a colon would parse with a bogus scheme, and MediaMetadataRetriever would not resolve that uri as a file. So the helper parses first and keeps the parsed uri only when its scheme equals ContentResolver.SCHEME_CONTENT or ContentResolver.SCHEME_FILE. Otherwise it falls back to the old Uri.fromFile(new File(path)). ContentResolver is in the same android.content package as Context, so the only new import is that class.

A subtle case is a file path that contains a colon, such as "/sdcard/a:b.mp4". Uri.parse treats everything before the first colon as the scheme, so the scheme comes out as "/sdcard/a". That matches neither constant, so the path still goes through Uri.fromFile. The exact equality test is what keeps plain paths safe. Matching on a "content" prefix or on indexOf(":") would not be safe here.

Null and empty strings need care. Today new File(null) throws a NullPointerException inside the try, so judgeVideoTime(null, context) quietly returns false. In the new string overload, Uri.parse would run outside any try and throw. So that overload returns -1 at once for a null or empty path. judgeVideoTime(null, context) therefore still returns false. An empty path also still ends as false, as it did when setDataSource failed on it.

judgeVideoTime(path, context) becomes a one-line delegation to a new judgeVideoTime(path, context, maxSeconds), passing MAX_VIDEO_SECONDS. Callers that use the two-argument form see the same result for every plain path. The three-argument form reads the duration and returns true only when it is not negative and duration / 1000 <= maxSeconds. Integer division still rounds down, so 30.9 seconds still passes a limit of 30. The javadoc keeps saying so. A Uri overload with a limit is also added for callers that already hold a Uri. All three variants share the same test, so none of them can drift from the others.

One behaviour changes in a way a caller could in theory notice. Metadata that parses as a negative number used to give a quotient of zero or less, which counted as short enough. Now it counts as unreadable and is rejected. A real file never reports a negative duration, and treating it as garbage matches the existing rule that an unreadable length is rejected.

For display, getVideoTime(path, context) returns converVideoTime(duration / 1000), or null when the duration is -1. I chose null over an empty string or "00:00" so that a screen can tell "could not read" apart from a zero-length clip. The rounding follows judgeVideoTime, so the number shown and the number checked always agree.

Two examples. With "/storage/emulated/0/DCIM/a.mp4" and a stored duration of "30900", the current code computes 30900 / 1000 = 30, sees 30 <= 30 and returns true. The new code takes the Uri.fromFile branch, gets 30900 from getVideoDuration and returns true. getVideoTime gives converVideoTime(30), which is "00:30". With "content://media/external/video/media/42" pointing at a 28-second clip, the current code builds a bogus file uri, setDataSource throws and the result is false. The new code keeps the content uri, the retriever reads 28000 through the context's resolver, and the result is true, with "00:28" for display.

Other parts of the file need small updates to stay accurate. The class javadoc should mention reading video lengths. The MAX_VIDEO_SECONDS comment should say the value is the default limit, not the only one. The judgeVideoTime comment should describe uri strings and the delegation. converVideoTime, the date parsing and the relative-time methods stay exactly as they are.

A test should pin down several things: plain paths, including one with a colon, still map through Uri.fromFile; "content://" and "file://" strings are parsed as they are; null and empty strings give -1 without throwing; a missing duration gives -1 and a rejection; and the boundary 30999 ms passes a 30-second limit while 31000 does not. A check that getVideoTime returns null for an unreadable file and "01:02:05" for 3725000 ms would cover the formatting link too.

@@ -1,5 +1,6 @@
 package com.daltelor.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Date parsing and formatting, relative times ("3分钟前") and durations.
+ * Date parsing and formatting, relative times ("3分钟前") and durations, including reading the
+ * length of a video from a file path or a "content://" / "file://" uri.
  */
 public class DateUtil {
 
@@ -22,7 +24,7 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * Longest video, in seconds, that judgeVideoTime accepts.
+     * Longest video, in seconds, that judgeVideoTime accepts when no other limit is given.
      */
     private static final int MAX_VIDEO_SECONDS = 30;
 
@@ -119,21 +121,69 @@
     }
 
     /**
-     * True when the video file at the path is at most 30 seconds long (whole seconds, so 30.9s
-     * passes). A file whose duration cannot be read is rejected.
+     * Length of the video at the path (or "content://" / "file://" uri string) formatted like
+     * converVideoTime, in whole seconds, e.g. "00:28". Returns null when the length cannot be read.
+     */
+    public static String getVideoTime(String path, Context context) {
+        long duration = getVideoDuration(path, context);
+        if (duration < 0) {
+            return null;
+        }
+        return converVideoTime(duration / 1000);
+    }
+
+    /**
+     * True when the video at the path is at most 30 seconds long (whole seconds, so 30.9s
+     * passes). The path may also be a "content://" or "file://" uri string. A video whose
+     * duration cannot be read is rejected.
      */
     public static boolean judgeVideoTime(String path, Context context) {
+        return judgeVideoTime(path, context, MAX_VIDEO_SECONDS);
+    }
+
+    /**
+     * True when the video at the path (or uri string) is at most maxSeconds long, counted in
+     * whole seconds. A video whose duration cannot be read is rejected.
+     */
+    public static boolean judgeVideoTime(String path, Context context, int maxSeconds) {
+        return isWithin(getVideoDuration(path, context), maxSeconds);
+    }
+
+    /**
+     * True when the video behind the uri is at most maxSeconds long, counted in whole seconds.
+     * A video whose duration cannot be read is rejected.
+     */
+    public static boolean judgeVideoTime(Uri uri, Context context, int maxSeconds) {
+        return isWithin(getVideoDuration(uri, context), maxSeconds);
+    }
+
+    /**
+     * Length in milliseconds of the video at the path, or -1 when it cannot be read. The path may
+     * be a plain file path or a "content://" or "file://" uri string.
+     */
+    public static long getVideoDuration(String path, Context context) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        return getVideoDuration(toVideoUri(path), context);
+    }
+
+    /**
+     * Length in milliseconds of the video behind the uri, or -1 when it cannot be read.
+     */
+    public static long getVideoDuration(Uri uri, Context context) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(context, Uri.fromFile(new File(path)));
+            retriever.setDataSource(context, uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration == null) {
-                return false;
+                return -1;
             }
-            return Long.parseLong(duration) / 1000 <= MAX_VIDEO_SECONDS;
+            long millis = Long.parseLong(duration);
+            return millis < 0 ? -1 : millis;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            return false;
+            return -1;
         } finally {
             try {
                 retriever.release();
@@ -142,4 +192,20 @@
             }
         }
     }
+
+    private static boolean isWithin(long durationMillis, int maxSeconds) {
+        return durationMillis >= 0 && durationMillis / 1000 <= maxSeconds;
+    }
+
+    /**
+     * Keeps "content://" and "file://" strings as they are; anything else is a file path.
+     */
+    private static Uri toVideoUri(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
